The barcode check screen never tells the user how a lookup ended when it goes well. A successful reply leaves the screen as it was, an empty reply is swallowed, and the reset button does nothing. Error dialogs do not say which barcode they concern, which is confusing when codes are scanned quickly.

Show the barcode being checked and its state: in progress, found, or failed with the reason. A late reply to an earlier scan must not replace the newest result. Error dialogs for lookups should name their barcode. Reset should empty the screen, ready for the next scan.

The screen has one job, which is to tell somebody holding a scanner whether a code is known to the server. At present the good answer is the one that cannot be seen. In onSuccess a successful reply is parsed into stock and code 10 is posted, and the comment beside it says that code 10 is handled by a case that only breaks. Nothing is written to a view, so a known barcode and a reply that has not arrived yet look the same.

The neighbouring paths are no better. A null or empty body returns from the callback without posting anything, which the existing comment admits. The reset button reaches onClick, where its case builds an Intent that goes nowhere and then breaks. So the user has a button that promises a clean start and gives none, and a reply that vanishes.

Another weakness matters once results are displayed. The callback stores its error in errMsg, a single field, and posts a bare number. The old comment on that field says that a later reply can overwrite it before an earlier message is shown. Even without that race, the dialog gives no hint of which scan it is about, and stock is replaced by whichever reply comes last, not by the reply to the last scan.

I therefore want each lookup to be an object of its own. Lookup holds a running number, the barcode, the parsed record and an error text. search creates it, the callback fills it, and it travels in the message to myHandler. Handler messages already have an obj slot for this, so no new channel between the callback and the handler is needed, and the numeric codes keep their meaning.

The running number settles which reply may touch the screen. search advances lookupCount and gives the value to the new lookup, and showOutcome returns at once if the lookup's number is no longer the current one. Comparing barcodes instead would look simpler, but the same code scanned twice would make two requests indistinguishable, and after a reset there would be no barcode to compare with.

I also consider cancelling the earlier request when a new scan arrives. The present onCancelled posts 991, which opens a server error dialog, so every quick second scan would greet the user with an error. It would also throw away the answer for a code that was really scanned. Letting the old request finish and deciding at display time is gentler.

For failures I do not drop outdated lookups entirely. If the first of two scans fails, the user still needs to hear about it, so its dialog opens as it does today. What changes is the body: it now begins with a line naming the barcode, followed by the error text of that very lookup. An outdated success is silent, as successes are now, because the result field belongs to the newest scan.

Take two scans, "ABC123" and then "XYZ789", where the first reply is an error with the message "e1" and comes back after the second one has succeeded. Under the present lines the dialog shows only "e1", and nothing on screen says that the second code was found. Under the new lines the result field reads "查询成功" with "XYZ789" in the barcode field, and the dialog body is "条码：ABC123", a line break and "e1". The late failure does not disturb the result of the second scan.

The second example is a reply that reports success but whose data is null. Today parseObject hands back null and stock becomes null, which probably breaks the next scan if that scan writes its barcode into the same record. With the new lines the null stays in the lookup, the field reads "查询失败：没有找到该条码", and stock is left alone. An empty body takes the same route with "服务器没有返回数据". Both use code 10, so neither opens a dialog where none opened before.

Exceptions may carry a null message, and joining that into a string would print the word null to the user. postFailure turns a null into an empty text for the lookup, and showOutcome then shows a plain "查询失败" with no trailing colon. errMsg is still written with the untouched value, since it is public and the codes posted without a lookup rely on it.

That compatibility also shapes the handler. myHandler is public, so something else may send it a bare code. The text for the dialogs therefore starts as errMsg and is only replaced when msg.obj is a Lookup. A plain 992 keeps showing what it shows now. Codes 990 and 999 are not posted by a lookup, so I leave their handling as it is.

The four dialogs from 991 to 994 differ only in their titles, and all four now need the same new body. I gather them into showErrorDialog with the title as a parameter, because repeating the changed message four times invites one of them to drift. The titles stay letter for letter, and so do the icon and the button. The login timeout case, 995, keeps its fixed prompt, but its lookup also marks the result field as failed.

Reset then becomes small. It advances lookupCount, so any reply still on its way is outdated, gives stock a fresh record, empties the scan input, the echoed code, the barcode and the result, and puts the focus back on the input. A failure that arrives after a reset still opens its dialog, which is acceptable since it names its barcode. The Intent import goes with the unused object. I do not fill a model field, because what WHProductBarcode offers for it still has to be checked.

A test should pin down the ordering above all: two lookups answered in reverse must leave the second result in place, while a failure of the first still opens a dialog with the first barcode. It should also check that the field shows "查询中" until a reply comes, that an empty body and null data end as failures without a dialog, that a success after a reset leaves the fields empty, and that a bare 992 still shows errMsg unchanged.

@@ -1,16 +1,16 @@
 /*
  * Runs a barcode lookup screen: a scanned code typed into an edit field is trimmed to its first
  * ';'-separated part, echoed on screen, and sent as a GET request to the server's
- * whstock/BarcodeSearch endpoint. The asynchronous callback parses the JSON reply into the shared
- * stock record or stores an error text in errMsg, then posts a numeric code to myHandler, which
- * plays a sound, shows a toast or opens a dialog for that code. The sound pool must be built
+ * whstock/BarcodeSearch endpoint. Each lookup carries its own barcode, parsed record and error
+ * text; the asynchronous callback fills these in and posts them with a numeric code to myHandler,
+ * which shows the outcome of the latest lookup on screen and plays a sound, shows a toast or
+ * opens a dialog for that code. The reset button empties the screen. The sound pool must be built
  * before initView wires the key listener, because each scan plays the beep sample.
  */
 package com.evlevia.staff.whgtu;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -67,11 +67,17 @@
     private TextView field_scanresult;
 
     /**
-     * Shared between the network callback and myHandler: the callback writes it just before
-     * posting a code, and the handler reads it when that code is handled, so a later reply can
-     * overwrite it before an earlier message is shown.
+     * Error text of the most recent failure, shown for codes posted without a lookup. The dialogs
+     * of a lookup use the text kept in the lookup itself, because a later reply can overwrite this
+     * field before an earlier message is shown.
      */
     public String errMsg;
+
+    /**
+     * Number of the latest lookup, also advanced by reset. Only a lookup that still carries this
+     * number may change the result field or stock.
+     */
+    private int lookupCount = 0;
     JsonUtil jsonUtil;
     private static final String DEBUG_TAG = "BarcodeSearch";
 
@@ -197,7 +203,12 @@
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
 
-        pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
+        // From here on every earlier lookup is outdated and can no longer change the result field.
+        final Lookup lookup = new Lookup(++lookupCount, field_scanresult.getText().toString());
+        field_barcode.setText(lookup.barcode);
+        field_result.setText("查询中");
+
+        pdest.addQueryStringParameter("Barcode", lookup.barcode);
         pdest.setMultipart(false);
         // 1000 * 60 gives a 60000 ms connection timeout.
         pdest.setConnectTimeout(1000 * 60);
@@ -205,39 +216,42 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A null or empty body ends the callback silently: no message is posted, so
-                    // the user sees no result or error for that scan.
-                    if (null == result || result.equals(""))
+                    // Code 10 opens no dialog, so a null or empty body is reported as a failure
+                    // in the result field only.
+                    if (null == result || result.equals("")) {
+                        postFailure(lookup, 10, "服务器没有返回数据");
                         return;
+                    }
 
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
 
-                        stock = JSON.parseObject(data, WHProductBarcode.class);
-
-                        // Code 10 is handled by a case that only breaks; the parsed record stays
-                        // in stock.
-                        myHandler.sendEmptyMessage(10);
+                        lookup.record = JSON.parseObject(data, WHProductBarcode.class);
+
+                        // A successful reply without a record still means the code is unknown.
+                        if (null == lookup.record)
+                            postFailure(lookup, 10, "没有找到该条码");
+                        else
+                            myHandler.obtainMessage(10, lookup).sendToTarget();
 
                     } else {
 
                         String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        String errText = jsonUtil.jsonReturnMsg(result);
                         // Error code "99999" routes to 995, the login-timeout dialog that leads to
                         // the login screen; every other error code routes to 994, which shows
-                        // errMsg.
+                        // the error text.
                         if ("99999".equals(errCode))
-                            myHandler.sendEmptyMessage(995);
+                            postFailure(lookup, 995, errText);
                         else
-                            myHandler.sendEmptyMessage(994);
+                            postFailure(lookup, 994, errText);
 
 
                     }
                 } catch (Exception esx) {
                     // Any exception while checking or parsing the reply, including a malformed
                     // JSON body, ends up as code 993 with the exception message.
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    postFailure(lookup, 993, esx.getMessage());
                 }
             }
 
@@ -245,16 +259,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport failures such as timeouts or HTTP errors arrive here and are shown
                 // under code 992.
-                errMsg = ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                postFailure(lookup, 992, ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 // A cancelled request is reported separately as code 991, with the cancellation
                 // message.
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                postFailure(lookup, 991, cex.getMessage());
             }
 
             @Override
@@ -262,6 +274,68 @@
 
             }
         });
+    }
+
+    /**
+     * One lookup from scan to reply. It travels with its message to myHandler, so overlapping
+     * lookups keep their barcodes, records and error texts apart.
+     */
+    private static class Lookup {
+        final int number;
+        final String barcode;
+        // Stays null unless the server returned a record.
+        WHProductBarcode record;
+        String error = "";
+
+        Lookup(int number, String barcode) {
+            this.number = number;
+            this.barcode = barcode;
+        }
+    }
+
+    private void postFailure(Lookup lookup, int code, String error) {
+        // Exceptions may have no message; an empty text keeps "null" off the screen.
+        lookup.error = null == error ? "" : error;
+        errMsg = error;
+        myHandler.obtainMessage(code, lookup).sendToTarget();
+    }
+
+    // Shows how a lookup ended, unless a newer scan or a reset has replaced it.
+    private void showOutcome(Lookup lookup) {
+        if (lookup.number != lookupCount)
+            return;
+
+        if (null != lookup.record) {
+            stock = lookup.record;
+            field_result.setText("查询成功");
+        } else {
+            field_result.setText("".equals(lookup.error) ? "查询失败" : "查询失败：" + lookup.error);
+        }
+    }
+
+    private void resetScreen() {
+        // Makes every lookup still under way outdated, so no late reply fills the empty screen.
+        lookupCount++;
+        stock = new WHProductBarcode();
+        field_scanbarcode.setText("");
+        field_scanresult.setText("");
+        field_barcode.setText("");
+        field_result.setText("");
+        field_scanbarcode.requestFocus();
+    }
+
+    private void showErrorDialog(String title, String text) {
+        AlertDialog no = new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(text)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        no.show();
     }
 
     //消息通知
@@ -272,12 +346,20 @@
     /**
      * Built with the no-argument constructor while the activity is being created, so it is bound
      * to that thread's looper and its dialogs and toasts run there. Each case is keyed by
-     * msg.what; cases 990 to 994 and 999 show errMsg in a dialog, and 997 and 998 show it as a
+     * msg.what; cases 990 and 999 show errMsg in a dialog, 991 to 994 show the barcode and error
+     * of the lookup in the message, or errMsg if there is none, and 997 and 998 show errMsg as a
      * short or long toast.
      */
     public final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String text = errMsg;
+            if (msg.obj instanceof Lookup) {
+                Lookup lookup = (Lookup) msg.obj;
+                showOutcome(lookup);
+                // The dialog may belong to an earlier scan than the one on screen.
+                text = "条码：" + lookup.barcode + "\n" + lookup.error;
+            }
             switch (msg.what) {
                 case 2: {
                     soundPool.play(voiceIdYikuChenggong, 1, 1, 1, 0, 1);
@@ -310,57 +392,19 @@
                     break;
                 }
                 case 991: {
-                    AlertDialog no = new AlertDialog.Builder(ActivityWHBarcodeVerify.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误991")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    no.show();
+                    showErrorDialog("连接服务器错误991", text);
                     break;
                 }
                 case 992: {
-                    AlertDialog no = new AlertDialog.Builder(ActivityWHBarcodeVerify.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误992")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    no.show();
+                    showErrorDialog("连接服务器错误992", text);
                     break;
                 }
                 case 993: {
-                    AlertDialog no = new AlertDialog.Builder(ActivityWHBarcodeVerify.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败").setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    no.show();
+                    showErrorDialog("获取数据失败", text);
                     break;
                 }
                 case 994: {
-                    AlertDialog no = new AlertDialog.Builder(ActivityWHBarcodeVerify.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败").setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    no.show();
+                    showErrorDialog("获取数据失败", text);
                     break;
                 }
                 // Unlike the other dialogs, this one shows a fixed message instead of errMsg,
@@ -415,9 +459,7 @@
         // its own listener that finishes the activity.
         switch (v.getId()) {
             case R.id.btn_reset:
-                Intent intent = new Intent();
-
-
+                resetScreen();
                 break;
         }
     }
